Page tests can wait for a toast after a tap, but for nothing else a page does late. An element, text or row that arrives with the server's answer, or a page opened after it, can only be checked at one instant, so each test needs its own wait loop. The toast wait itself can be satisfied by the same message left over from an earlier step. Tests should be able to wait for each of these outcomes, including toasts after a touch or a confirmed dialog. A toast wait should accept only toasts shown since its own action, discarding earlier recorded ones.

The helpers around a page fall into two groups today. `tapUntilTip` acts and then waits through `ServerRule.awaitMain` until the latest toast carries the expected text. The others, `tap`, `shows`, `count` and `started`, look at the page once and answer from what is there at that moment. That split suits a page whose content is fixed, but not one that fills itself after an answer from the server, and the existence of the toast wait suggests that such answers do arrive late.

The cost is clearest with `tap`. It calls `find(page, id).getContentView().performClick()` directly, and `find` gives null when nothing on the page has the id. If a list row is built only once its data is in, a tap made too early ends in a `NullPointerException`, although the page is perfectly healthy. A test author then has to write a condition around `awaitMain` by hand, and probably a slightly different one in each test class.

The toast wait has a quieter flaw. It taps and then compares the tip with `ShadowToast.getTextOfLatestToast()`, without caring when that toast was shown. PayPagesTest passes `btn_login` and the tip 用户名或密码错误. Suppose a test does that twice on the same page. Under the present lines, the first tap waits properly, but on the second the latest toast already equals the tip, so the condition is true before the second answer arrives. The second wait proves nothing, and would pass even if the page stayed silent.

I want the toast wait to begin from a clean record. `ShadowToast.reset()` discards the recorded toasts, so calling it just before the action makes the latest text null until something new is shown. With the same two taps, the second wait now compares the tip with null and keeps waiting until the page shows the message again. For a single tap with no earlier toast the outcome is what it is today, so the wrong password check keeps its meaning.

The alternative is to remember the toast, or the number of toasts, before the action and look for a difference. Comparing toast objects breaks if the application reuses one `Toast`, and counting ties the helper to how cancelled toasts are recorded. Clearing the record avoids both questions. Its price is that a test can no longer ask about an older toast after `tapUntilTip` returns; such a check belongs before the next action anyway, and I should look through the tests for one that depends on the old order.

The same wait is wanted after other gestures. Some pages act on a finger being lifted, and some ask for confirmation first. I put the clear, act and wait sequence into one private `untilTip` that takes a `Runnable`, and let `tapUntilTip`, `touchUntilTip` and `confirmUntilTip` hand it their gesture. The order matters most for the dialog: `confirm` idles the main looper before it returns, so a toast may already be up by then. Clearing before the action rather than after it keeps that toast.

For content that comes in late, `awaitElement` waits until `find` returns something and gives the element back, and `tapWhenThere` clicks it. I leave `tap` itself immediate. Making it wait would turn every mistyped id into a wait, and would hide from a test that a button expected at once is late. `awaitText` and `awaitCount` are thin in the same way: they repeat `shows` and `count` inside `awaitMain`, so the waiting form cannot drift from the instant form in what it considers a match.

`awaitCount` wants the exact number, not at least that number. If a test expects three rows and the page has none yet, `count` gives 0 and a direct assertion fails, while the wait goes on until it gives 3. A page with too many rows does not satisfy it, which is the right answer for a list. The weak spot is waiting for 0, which is true at once on a page that has not loaded; a test of an empty list should wait for the empty text first.

Started pages need care because `getNextStartedActivity` consumes what it returns. A condition built on `started` would swallow the intent while checking for it. So `awaitStarted` checks with `peekNextStartedActivity` and calls `started` only once something is there. `tapUntilStarted` also drains intents already queued before it taps, for the same reason the toasts are cleared: if logging in leaves an intent unread, the next call would otherwise return that one instead of what the tap opened. `started` keeps its present behaviour, including null when there is nothing.

Tests should pin the cases where timing or leftovers decide the result. One shows the expected toast, then taps something that shows none, and checks that the wait does not succeed. Another leaves a started intent unread and checks that `tapUntilStarted` returns the later one. A third taps a row that appears only after loading. How `awaitMain` gives up when a condition never holds still has to be checked, since the first of these relies on it.

@@ -10,7 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Test helpers for the pages: open one, find its elements, tap them, see what it started. */
+/** Test helpers for the pages: open one, find its elements, tap them, wait for what comes of it, see what it started. */
 final class Pages {
     private Pages() {
     }
@@ -33,8 +33,19 @@
         return null;
     }
 
+    /** Waits until the page has an element with this id, and returns it. */
+    static Element awaitElement(Page page, String id) {
+        com.dalnera.xiaobao.ServerRule.awaitMain(() -> find(page, id) != null);
+        return find(page, id);
+    }
+
     static void tap(Page page, String id) {
         find(page, id).getContentView().performClick();
+    }
+
+    /** Taps an element that the page adds late (rows that come with the server's answer). */
+    static void tapWhenThere(Page page, String id) {
+        awaitElement(page, id).getContentView().performClick();
     }
 
     /** Logs in through the login page (seed user tester01), over https. */
@@ -48,9 +59,20 @@
         });
     }
 
-    /** Taps, then waits until the page shows the toast. */
+    /** Taps, then waits until the page shows the toast; toasts from before the tap do not count. */
     static void tapUntilTip(Page page, String id, String tip) {
-        tap(page, id);
+        untilTip(() -> tap(page, id), tip);
+    }
+
+    /** The same for elements that act on touch. */
+    static void touchUntilTip(Page page, String id, String tip) {
+        untilTip(() -> touch(page, id), tip);
+    }
+
+    /** Forgets the toasts shown so far, acts, then waits for the toast. */
+    private static void untilTip(Runnable action, String tip) {
+        org.robolectric.shadows.ShadowToast.reset();
+        action.run();
         com.dalnera.xiaobao.ServerRule.awaitMain(() -> tip.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
@@ -66,6 +88,11 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Says yes to the confirm dialog, then waits until the page shows the toast. */
+    static void confirmUntilTip(String tip) {
+        untilTip(Pages::confirm, tip);
+    }
+
     /** True when some Span of the page shows the text. */
     static boolean shows(Page page, String text) {
         for (Element e : Tree.all(page.getRoot())) {
@@ -74,6 +101,11 @@
             }
         }
         return false;
+    }
+
+    /** Waits until some Span of the page shows the text. */
+    static void awaitText(Page page, String text) {
+        com.dalnera.xiaobao.ServerRule.awaitMain(() -> shows(page, text));
     }
 
     /** How many elements of the page have an id matching the pattern. */
@@ -85,8 +117,29 @@
         return n;
     }
 
+    /** Waits until exactly n elements of the page have an id matching the pattern. */
+    static void awaitCount(Page page, String idPattern, int n) {
+        com.dalnera.xiaobao.ServerRule.awaitMain(() -> count(page, idPattern) == n);
+    }
+
     /** The next page the activity started (null when none). */
     static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /** Waits until the activity has started a page, and returns it. */
+    static Intent awaitStarted(Activity from) {
+        // peek: started() takes the intent off the queue
+        com.dalnera.xiaobao.ServerRule.awaitMain(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return started(from);
+    }
+
+    /** Taps, then waits for the page that the tap starts; pages started before it are dropped. */
+    static Intent tapUntilStarted(Page page, String id) {
+        while (started(page) != null) {
+            // left over from before the tap
+        }
+        tap(page, id);
+        return awaitStarted(page);
+    }
 }
